A newly placed disconnector drive can turn to the wrong side when halves sit on more than one side of it. Today the first matching half in ring order wins, even if no mount lies behind it and another side has a complete half and mount. The player's own facing does not count either when two sides are equally good. Placement should favour a side that is already complete, then respect where the player is facing. Directly clicking a matching half should still choose that half, and placement must never fail.

The weakness is in how placement settles on a facing once the clicked face has not decided it. The present loop walks the horizontal ring and returns the first direction with a half ahead that faces the same way. It never looks at the block beyond that half. The coupling check, by contrast, asks for both the half and a mount two blocks out. So the two rules disagree: placement can pick a side that fails the coupling check while another side would pass it.

A concrete case shows it. Say a drive is placed by clicking the floor, with a north-facing half to its north and nothing beyond, and an east-facing half to its east with a mount behind it. The clicked direction is vertical, so the scan runs. North comes before east in the ring, the half test passes for north, and the present code returns north. For that facing the coupling check is false, whereas for east it is true. I want this placement to give east.

The second awkward point is the tie. If both the north and east sides have a half and a mount and the player faces east, the present lines still return north, because the player's direction is consulted only after the scan has found nothing. The ring order is an arbitrary tie-breaker, while the player's facing is a real hint. With the new lines the player's facing is the first candidate, scores 2, and north with its own 2 does not displace it, so the result is east.

I grade each side instead of testing it twice. The grade is 0 when the next block is not a half facing that way, 1 when the half is there without a mount, and 2 when both are there. Starting from the player's facing and replacing it only on a strictly higher grade gives all the rules at once: complete sides beat bare halves, bare halves beat nothing, the player's facing wins ties, and ring order settles ties among the rest. It also covers the fallback, since with every grade at 0 the starting candidate is simply returned.

The alternative that the code suggests is two scans in a row, one with the full coupling check and one with the half test. That would work for the first problem, but each scan would need its own special case for the player's facing, and the same half would be read again in the second pass. One graded scan says the preference in a single comparison. I also express the coupling check as a grade of exactly 2, so placement and coupling share one definition of a complete side and cannot drift apart.

I leave the clicked face ahead of all this. When the player clicks a matching half, that is a deliberate choice, perhaps because the mount will be built afterwards, and overriding it with a complete side elsewhere would be surprising. The documentation therefore has to say that a clicked half wins even without a mount, and that the ranking applies only after that. The old remarks about ring order and the fallback stop being accurate and need new wording.

Compatibility looks simple. The servo and solenoid drive blocks both pass the placement context and set their facing from the result, and the signature and the non-null result remain. With a single matching half around the drive, the outcome is the same as now, with or without a mount. Only placements with several candidate sides change. The mount lookup happens only after the half test succeeds, as it does in the present coupling expression, so an empty neighbourhood costs no reads further out.

A test should pin the two examples above, plus a bare half on the north against a complete side on the player's own facing. It should also cover a clicked bare half beating a complete side, no halves at all giving the player's facing, and a half turned the wrong way with a mount beyond it being ignored. For coupling, the cases to hold steady are half with mount as true, and half alone or mount alone as false.

@@ -39,16 +39,15 @@
     static boolean couples(Level level, BlockPos base, Direction facing) {
         // Both the half's FACING and the block beyond it must match; a half turned the other way,
         // or an empty gap, fails.
-        BlockState half = level.m_8055_(base.m_121945_(facing));
-        return half.m_60734_() instanceof DisconnectorHalfBlock
-                && half.m_61143_(DisconnectorHalfBlock.FACING) == facing
-                && level.m_8055_(base.m_5484_(facing, 2)).m_60734_() instanceof DisconnectorMountBlock;
+        return reach(level, base, facing) == 2;
     }
 
     /**
      * Placement resolution: pick a facing that points at an adjacent half facing the same way.
-     * The direction into the clicked face goes first if it is horizontal; otherwise scan the
-     * horizontal ring. Falls back to the player's horizontal direction.
+     * The direction into the clicked face goes first if it is horizontal, and a half there wins
+     * even without a mount beyond it. Otherwise a side with both half and mount beats a side with
+     * only the half. Ties go to the player's horizontal direction, then to ring order. Falls back
+     * to the player's horizontal direction.
      */
     static Direction placementFacing(BlockPlaceContext ctx) {
         Level level = ctx.m_43725_();
@@ -56,11 +55,29 @@
         Direction clicked = ctx.m_43719_().m_122424_();
         // Vertical clicked faces are skipped, since a half never lies above or below.
         if (clicked.m_122434_().m_122479_() && halfAhead(level, pos, clicked)) return clicked;
-        // Ring order decides which facing wins when halves sit on more than one side.
-        for (Direction d : Direction.Plane.HORIZONTAL)
-            if (halfAhead(level, pos, d)) return d;
-        // With no half next to it, the player's facing is kept so placement never fails.
-        return ctx.m_8125_();
+        // The player's facing is the first candidate and only a strictly better side replaces it,
+        // so it wins ties and is kept when no side has a half; placement never fails.
+        Direction best = ctx.m_8125_();
+        int bestReach = reach(level, pos, best);
+        // Among the other sides, ring order decides between equals.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int reach = reach(level, pos, d);
+            if (reach > bestReach) {
+                best = d;
+                bestReach = reach;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much of a complete pair lies along {@code d} from {@code pos}: 0 when the next block is
+     * not a half facing {@code d}, 1 when it is but no mount is beyond it, 2 when both are there.
+     */
+    private static int reach(Level level, BlockPos pos, Direction d) {
+        if (!halfAhead(level, pos, d)) return 0;
+        BlockState beyond = level.m_8055_(pos.m_5484_(d, 2));
+        return beyond.m_60734_() instanceof DisconnectorMountBlock ? 2 : 1;
     }
 
     private static boolean halfAhead(Level level, BlockPos pos, Direction d) {
